Every social sign-up builds the same trailing form fields by hand: time zone, OS, store, device id, free request flag and device token. Each one also spells out its own rule for the fallback language and the optional ids. With this many copies, a change to what sign-up sends can easily reach some providers and miss others. We want these shared rules stated once, so each provider method shows only what is particular to it. The requests must stay exactly as they are today, including which providers ask to be kept signed in, and existing callers must not need changes.

The sign-up request has a fixed part that does not depend on how the user signs up: `tz`, `os`, `store`, an optional `t_id`, `free_req`, and then the device token keys from `setDeviceTokenToParams`. Today the private `signUp` writes that part out, and so does each of `signupViaFB`, `signupViaTW`, `signupViaGG`, `signupViaWB`, `signupViaQQ` and `signupViaWX`. That makes seven copies of one rule. The comment inside `signUp` even admits it, saying the social sign-ups repeat the same block inline.

The second repeated rule is the language and country handling. All six social methods send `lang1_id` as given when it is positive and fall back to 17 otherwise, and they leave out `country_id` when it is not positive. The rule is the same everywhere, but the spelling is not: some methods use one-line ifs, others use braces over several lines, and the literal 17 appears six times. A reader has to compare them carefully to be sure that they really agree.

The cost shows up when the shared part has to change. If the server needs one more fixed field, someone has to find seven places, and a missed one produces a request that works for most providers and is subtly wrong for one. Nothing in the code would point that out, because the map is just strings and the compiler has no opinion on a missing key. That is the weakness I want to remove, and it calls for reshaping the sign-up half rather than touching up one method.

There is one real difference between the copies, and it is the thing most easily lost. `signUp`, FB, WB, QQ and WX put `keep=y`, while TW and GG do not; those two send `bring_follow=n` instead. I do not know whether the missing `keep` is deliberate, and it is not mine to settle here, since it probably affects the session the server hands back. So `keep` stays out of the common helper, and each method that sends it today still says so itself.

The shape I settle on is a small stack of private helpers. `putCommonSignUpParams` adds the fixed keys and then the device keys. `postSocialSignUp` builds the URL, calls that helper and queues the POST with the caller's Volley listeners untouched. `putSocialFirstLanguage` holds the fallback to 17, and `putIdIfPositive` holds the rule for ids that are dropped when they are zero or negative.

An obvious alternative is to route the social methods through the existing `signUp`. It does not fit: it takes `FLNetwork` listeners and adapts them through `getVolleyJOListener` and `getVolleyErrorListener`, whereas the social methods receive Volley listeners and hand them straight over. It also always puts `keep=y`, which would change the TW and GG requests. Sharing only the map filling lets `signUp` keep its own listener handling and its own `addRequest` call.

Another option is one big social sign-up method taking a provider code and every possible value, or a parameter object to carry them. The providers have little in common beyond the shared part: FB takes four languages, TW and GG put an email, and WB, QQ and WX start from just username and password. A merged method would be mostly branches. Keeping the six public methods and pulling out what they truly share is smaller and leaves callers alone.

The parameter types of `postSocialSignUp` need a little care. FB, WB, QQ and WX declare a raw `Response.Listener`, while TW and GG declare `Response.Listener<String>`. A raw parameter accepts both without a cast, and the raw form is already what the FB method passes to `addRequest` today. I keep the context typed as `Activity`, because all six methods have one, so the call to `addRequest` is made with the same static type as before. `putCommonSignUpParams` takes a plain `Context`, since `signUp` only has that.

Take a GG sign-up with `langId` 0 and `countryId` 82. Under the present lines the first test fails, the else branch puts `lang1_id=17`, and the country test puts `country_id=82`. Under the new lines `putSocialFirstLanguage` sees 0, which is not greater than 0, and puts 17, and `putIdIfPositive` puts 82. Neither version puts `keep`, and both put `bring_follow=n`, so the form is the same.

Now take FB with `lang1` 5, `lang2` 3, `lang3` 0, `lang4` -1 and `countryId` 0. Today this gives `lang1_id=5` and `lang2_id=3`, with no `lang3_id`, `lang4_id` or `country_id`. With the helpers, 5 and 3 are positive and go in, while 0, -1 and 0 are skipped, so the same two keys come out. The comparison is strictly greater than zero in both versions, which is the boundary to watch: 1 must be sent and 0 must not.

The order in which keys are put shifts slightly, because `keep` now goes in before `tz` in the social methods that send it. That does not matter to the content: the map is a `HashMap`, which promises no order, and no two of these puts share a key, so nothing overwrites anything different. For `signUp` the fixed keys still go in after whatever the caller filled in, so a clash would still be resolved in favour of the fixed value. The device token step also remains last, after `free_req`.

The public signatures stay as they are, including the `throws Exception` clauses on the methods that have them. The bodies do not obviously need those clauses, but callers may be wrapped around them, and narrowing them is a separate question. The QQ and Weixin managers call `signupViaQQ` and `signupViaWX` with a context cast to `Activity` and a language id cast to int, and both calls keep compiling and sending what they send now.

Two comments would become false and have to move with the code. The note in `signUp` about the social methods repeating the block goes away, and the description of the FB method, which says that it builds the whole map itself and hands the listeners to `addRequest`, has to say that the shared helper does the last part. The remarks on the store name needing app resources and on the two calls to `Util.getDeviceId()` describe lines that move into the common helper, so they go with them.

A test should pin the form down per provider by capturing the map that reaches `addRequest`. The useful cases are the full key set for each of the six methods with a stored token, `keep` present for FB, WB, QQ and WX and absent for TW and GG, and the boundary values 0 and 1 for the first language and for the country. A device id of null should leave `t_id` out for every path, and one case through `signUp` should confirm that it sends the same fixed keys. How easily `addRequest` can be intercepted in a test still has to be checked, as it is called statically.

@@ -106,10 +106,32 @@
      */
     private static void signUp(Context context, Map<String, String> params, FLNetwork.ResponseListener<JSONObject> listener, FLNetwork.ErrorListener error) {
         String url = CURRENT_HOST + "/auth/signup";
-        // These fixed keys are put after the caller's own keys, so on a clash they overwrite the
-        // caller's value. The social sign-ups repeat the same block inline rather than calling
-        // this method.
-        params.put("keep", "y");
+        // keep is put here and not in putCommonSignUpParams, because not every social sign-up
+        // sends it.
+        params.put("keep", "y");
+        putCommonSignUpParams(context, params);
+        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, getVolleyJOListener(listener), getVolleyErrorListener(error));
+    }
+
+    /**
+     * Shared tail of the signupVia* methods. It adds the common keys to the caller's map in place,
+     * then queues a POST to /auth/signup. The Volley listeners go to addRequest without any
+     * adapter; the raw Response.Listener type accepts both the raw and the String listeners that
+     * those methods take.
+     */
+    private static void postSocialSignUp(Activity context, Map<String, String> params, Response.Listener callbackListener, Response.ErrorListener errorListener) {
+        String url = CURRENT_HOST + "/auth/signup";
+        putCommonSignUpParams(context, params);
+        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callbackListener, errorListener);
+    }
+
+    /**
+     * Adds the keys that every sign-up sends, whatever the provider. They are put after the
+     * caller's own keys, so on a clash they overwrite the caller's value. The keep key is not
+     * among them: signupViaTW and signupViaGG do not send it, so each path that wants it puts it
+     * itself.
+     */
+    private static void putCommonSignUpParams(Context context, Map<String, String> params) {
         params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
         params.put("os", "a");
         // The store name is read from string resources, so context must be able to resolve the
@@ -122,31 +144,47 @@
 
         // Runs last, so the device keys are added only when loginPref holds a non-empty token.
         setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, getVolleyJOListener(listener), getVolleyErrorListener(error));
-    }
-
-    /**
-     * Sign-up with fb_ fields. It builds the whole map itself instead of using signUp, and hands
-     * the caller's Volley listeners to addRequest without any adapter.
+    }
+
+    /**
+     * First language of a social sign-up. lang1_id is never omitted: a value of 0 or less is
+     * replaced by 17. For example, 0 sends lang1_id=17, while 5 sends lang1_id=5.
+     */
+    private static void putSocialFirstLanguage(Map<String, String> params, int langId) {
+        if (langId > 0) {
+            params.put("lang1_id", Integer.toString(langId));
+        }
+        else {
+            params.put("lang1_id", Integer.toString(17));
+        }
+    }
+
+    /**
+     * Adds an optional numeric id, such as a further language or the country. A value of 0 or less
+     * drops the key instead of sending the number.
+     */
+    private static void putIdIfPositive(Map<String, String> params, String key, int id) {
+        if (id > 0) {
+            params.put(key, Integer.toString(id));
+        }
+    }
+
+    /**
+     * Sign-up with fb_ fields and up to four languages. Like the other social sign-ups, it fills
+     * in only its own keys and leaves the common ones and the queueing to postSocialSignUp.
      */
     public static void signupViaFB(Activity context, Response.Listener callbackListener, Response.ErrorListener errorListener, String email, String username, String password, int lang1, int lang2, int lang3, int lang4, int countryId, String facebookID, String facebookUsername, String facebookLink, String facebookGender, String facebookAccessToken)
             throws Exception {
-
-        String url = CURRENT_HOST + "/auth/signup";
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         params.put("username", username);
         params.put("password", password);
-        // lang1_id is never omitted here: a value of 0 or less is replaced by 17. For example,
-        // lang1 = 0 sends lang1_id=17, while lang1 = 5 sends 5. lang2 to lang4 and countryId are
-        // dropped when not positive.
-        if(lang1 > 0){params.put("lang1_id", Integer.toString(lang1));}
-        else params.put("lang1_id", Integer.toString(17));
-        if(lang2 > 0) params.put("lang2_id", Integer.toString(lang2));
-        if(lang3 > 0) params.put("lang3_id", Integer.toString(lang3));
-        if(lang4 > 0) params.put("lang4_id", Integer.toString(lang4));
-        if(countryId > 0) params.put("country_id", Integer.toString(countryId));
+        putSocialFirstLanguage(params, lang1);
+        putIdIfPositive(params, "lang2_id", lang2);
+        putIdIfPositive(params, "lang3_id", lang3);
+        putIdIfPositive(params, "lang4_id", lang4);
+        putIdIfPositive(params, "country_id", countryId);
         // A null or empty facebookUsername becomes an empty fb_name string. The other fb_ values
         // are put exactly as given, null included.
         if(facebookUsername == null || facebookUsername.length() == 0)
@@ -157,16 +195,8 @@
         params.put("fb_link", facebookLink);
         params.put("fb_gender", facebookGender);
         params.put("fb_access_token", facebookAccessToken);
-        params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
-        params.put("os", "a");
-        params.put("keep", "y");
-        params.put("store", context.getString(R.string.store_name));
-        if(Util.getDeviceId() != null)
-            params.put("t_id", Util.getDeviceId());
-        params.put("free_req", "Y");
-
-        setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callbackListener, errorListener);
+        params.put("keep", "y");
+        postSocialSignUp(context, params, callbackListener, errorListener);
     }
 
     /**
@@ -177,17 +207,14 @@
     public static void signupViaTW(Activity context, Response.Listener<String> callbackListener, Response.ErrorListener errorListener, String email, String username, String tw_id, String photoUrl, int lang1, int lang2, int countryID, String twitterID, String twitterScreenName, String twitterName, String twitterAccessToken, String twitterTokenSecret, String twitterURL, String twitterTimezone)
             throws Exception {
 
-        String url = CURRENT_HOST + "/auth/signup";
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         params.put("username", username);
         params.put("password", tw_id);
         params.put("photo_url", photoUrl);
-        // The same rule as the other social sign-ups: a non-positive lang1 sends lang1_id=17.
-        if(lang1 > 0) params.put("lang1_id", Integer.toString(lang1));
-        else params.put("lang1_id", Integer.toString(17));
-        if(lang2 > 0) params.put("lang2_id", Integer.toString(lang2));
-        if(countryID > 0) params.put("country_id", Integer.toString(countryID));
+        putSocialFirstLanguage(params, lang1);
+        putIdIfPositive(params, "lang2_id", lang2);
+        putIdIfPositive(params, "country_id", countryID);
         params.put("tw_id", twitterID);
         params.put("tw_screen_name", twitterScreenName);
         params.put("tw_name", twitterName);
@@ -196,15 +223,7 @@
         params.put("tw_url", twitterURL);
         params.put("tw_timezone", twitterTimezone);
         params.put("bring_follow", "n");
-        params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
-        params.put("os", "a");
-        params.put("store", context.getString(R.string.store_name));
-        if(Util.getDeviceId() != null)
-            params.put("t_id", Util.getDeviceId());
-        params.put("free_req", "Y");
-
-        setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callbackListener, errorListener);
+        postSocialSignUp(context, params, callbackListener, errorListener);
     }
 
     /**
@@ -213,36 +232,20 @@
      * gg_access_token.
      */
     public static void signupViaGG(Activity context, Response.Listener<String> callBackListener, Response.ErrorListener errorListener, String email, String nickname, String password, String ggId, String ggToken, String ggName, String photoUrl, int langId, int countryId, String ggGender, String ggLink) {
-        String url = CURRENT_HOST + "/auth/signup";
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         params.put("username", nickname);
         params.put("password", password);
         params.put("photo_url", photoUrl);
-        if (langId > 0) {
-            params.put("lang1_id", Integer.toString(langId));
-        }
-        else {
-            params.put("lang1_id", Integer.toString(17));
-        }
-        if (countryId > 0) {
-            params.put("country_id", Integer.toString(countryId));
-        }
+        putSocialFirstLanguage(params, langId);
+        putIdIfPositive(params, "country_id", countryId);
         params.put("gg_id", ggId);
         params.put("gg_name", ggName);
         params.put("gg_gender", ggGender);
         params.put("gg_link", ggLink);
         params.put("gg_access_token", ggToken);
         params.put("bring_follow", "n");
-        params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
-        params.put("os", "a");
-        params.put("store", context.getString(R.string.store_name));
-        if(Util.getDeviceId() != null)
-            params.put("t_id", Util.getDeviceId());
-        params.put("free_req", "Y");
-
-        setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callBackListener, errorListener);
+        postSocialSignUp(context, params, callBackListener, errorListener);
 
     }
 
@@ -253,13 +256,11 @@
     public static void signupViaWB(Activity context, Response.Listener callbackListener, Response.ErrorListener errorListener, String username, String password, int lang1, int countryId, String weiboID, String weiboScreenName, String weiboName, String weiboPhotoUrl, String weiboProvince, String weiboCity, String weiboLocation, String weiboGender, String weiboAccessToken)
             throws Exception {
 
-        String url = CURRENT_HOST + "/auth/signup";
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
-        if(lang1 > 0) params.put("lang1_id", Integer.toString(lang1));
-        else params.put("lang1_id", Integer.toString(17));
-        if(countryId > 0) params.put("country_id", Integer.toString(countryId));
+        putSocialFirstLanguage(params, lang1);
+        putIdIfPositive(params, "country_id", countryId);
 
         params.put("wb_id", weiboID);
         params.put("wb_screen_name", weiboScreenName);
@@ -271,16 +272,8 @@
         params.put("wb_gender", weiboGender);
         params.put("wb_access_token", weiboAccessToken);
 
-        params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
-        params.put("os", "a");
-        params.put("keep", "y");
-        params.put("store", context.getString(R.string.store_name));
-        if(Util.getDeviceId() != null)
-            params.put("t_id", Util.getDeviceId());
-        params.put("free_req", "Y");
-
-        setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callbackListener, errorListener);
+        params.put("keep", "y");
+        postSocialSignUp(context, params, callbackListener, errorListener);
     }
 
     /**
@@ -290,19 +283,11 @@
     public static void signupViaQQ(Activity context, Response.Listener callbackListener, Response.ErrorListener errorListener, String username, String password, int lang1, int countryId, String qqOpenId, String qqNickName, String qqPhotoUrl, String qqGender, String qqProvince, String qqCity, String qqYear, String qqFigureUrl, String qqAccessToken)
             throws Exception {
 
-        String url = CURRENT_HOST + "/auth/signup";
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
-        if (lang1 > 0) {
-            params.put("lang1_id", Integer.toString(lang1));
-        }
-        else {
-            params.put("lang1_id", Integer.toString(17));
-        }
-        if (countryId > 0) {
-            params.put("country_id", Integer.toString(countryId));
-        }
+        putSocialFirstLanguage(params, lang1);
+        putIdIfPositive(params, "country_id", countryId);
 
         params.put("qq_openid", qqOpenId);
         params.put("qq_nickname", qqNickName);
@@ -314,16 +299,8 @@
         params.put("qq_figureurl", qqFigureUrl);
         params.put("qq_access_token", qqAccessToken);
 
-        params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
-        params.put("os", "a");
-        params.put("keep", "y");
-        params.put("store", context.getString(R.string.store_name));
-        if(Util.getDeviceId() != null)
-            params.put("t_id", Util.getDeviceId());
-        params.put("free_req", "Y");
-
-        setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callbackListener, errorListener);
+        params.put("keep", "y");
+        postSocialSignUp(context, params, callbackListener, errorListener);
     }
 
 
@@ -334,19 +311,11 @@
     public static void signupViaWX(Activity context, Response.Listener callbackListener, Response.ErrorListener errorListener, String username, String password, int lang1, int countryId, String wxOpenId, String wxUnionId, String wxNickName, String wxPhotoUrl, String wxGender, String wxProvince, String wxCity, String wxCountry, String wxAccessToken)
             throws Exception {
 
-        String url = CURRENT_HOST + "/auth/signup";
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
-        if (lang1 > 0) {
-            params.put("lang1_id", Integer.toString(lang1));
-        }
-        else {
-            params.put("lang1_id", Integer.toString(17));
-        }
-        if (countryId > 0) {
-            params.put("country_id", Integer.toString(countryId));
-        }
+        putSocialFirstLanguage(params, lang1);
+        putIdIfPositive(params, "country_id", countryId);
 
         params.put("wx_openid", wxOpenId);
         params.put("wx_unionid", wxUnionId);
@@ -358,16 +327,8 @@
         params.put("wx_country", wxCountry);
         params.put("wx_access_token", wxAccessToken);
 
-        params.put("tz", String.valueOf(TimeUtils.getTimeZone()));
-        params.put("os", "a");
-        params.put("keep", "y");
-        params.put("store", context.getString(R.string.store_name));
-        if(Util.getDeviceId() != null)
-            params.put("t_id", Util.getDeviceId());
-        params.put("free_req", "Y");
-
-        setDeviceTokenToParams(params);
-        APIRequestManager.addRequest(context, APIRequestManager.POST, url, params, callbackListener, errorListener);
+        params.put("keep", "y");
+        postSocialSignUp(context, params, callbackListener, errorListener);
     }
 
     /**
